The options screen needs at least six items, one per row. If it gets fewer, no items, or an empty slot, it fails with an out-of-bounds or null-pointer error that does not say what went wrong. It should reject such a setup straight away with a message that names the problem.

defineButtons starts by aliasing this.items as this.controllers. It builds the side image and the position table, and then reads controllers[0] through controllers[5] while constructing the eighteen PageButtonGroup entries. The header comment states that items must hold at least six entries, but nothing checks this. If items is null, the first PageButtonGroup throws a NullPointerException. If items holds four entries, the failure comes at controllers[4], when the thirteenth button is built, as an ArrayIndexOutOfBoundsException that says nothing about rows or items. A null entry is worse: it is passed silently into three buttons, and any failure shows up later, far from the cause.

I want to check the items at the top of defineButtons, before anything is built, and throw an IllegalStateException. That exception fits because the problem is the state of the screen, not an argument. One option would be to clamp the row count to whatever items provides and skip the missing rows. The layout is fixed, though: eighteen sprites and eighteen positions, three per row, with each row tied to one controller. Dropping rows would leave a half-drawn screen that looks correct to the caller, so failing loudly is the better choice. The check goes first, and buttons, sideImages and sideImagePositions are only assigned at the end of the method, so a rejected setup leaves the base fields as they were.

There are three cases: a null array, fewer than six entries, and a null among the first six. Entries past index 5 stay allowed and ignored, as they are today. The header comment has to change so it describes the check instead of only stating the requirement.

With four items, the current code reaches controllers[4] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "OptionsLayout needs 6 items, one per row, but has 4". If items[2] is null, the new code reports "OptionsLayout has no item for row 2". A test should cover each of these, and should also confirm that exactly six non-null items still build all eighteen buttons.

@@ -2,8 +2,9 @@
  * Lays out eighteen text buttons, in six rows of three, plus one side image for a
  * BaseButtonScreen. defineButtons aliases the base's items as controllers, gives each row one
  * item, and then shares its arrays with the base's buttons, sideImages and sideImagePositions
- * fields. items must hold at least six entries when defineButtons runs, since controllers[0] to
- * controllers[5] are read.
+ * fields. items must hold at least six non-null entries when defineButtons runs, since
+ * controllers[0] to controllers[5] are read; otherwise defineButtons throws an
+ * IllegalStateException before building anything, leaving the base fields unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
   protected void defineButtons()
   {
+    if (this.items == null)
+    {
+      throw new IllegalStateException("OptionsLayout needs items before defineButtons runs");
+    }
+    if (this.items.length < 6)
+    {
+      throw new IllegalStateException("OptionsLayout needs 6 items, one per row, but has " + this.items.length);
+    }
+    for (int row = 0; row < 6; row++)
+    {
+      if (this.items[row] == null)
+      {
+        throw new IllegalStateException("OptionsLayout has no item for row " + row);
+      }
+    }
     this.controllers = this.items;
     // A single anchor at x 322, y 888.
     this.anchors = new int[][]{{322, 888}};
